When the privacy dialog comes up and no ad is ready yet, tapping its button only starts loading an ad, and nothing happens afterwards. The ad that arrives is not shown. If the load fails, the user is left facing a dialog that cannot be cancelled and that reacts only to further taps.

The button should always lead somewhere:
- An ad requested from the dialog should appear as soon as it has loaded, as long as the dialog is still up.
- A failed load should close the dialog so the user can continue.
- Repeated taps while a load is pending should not start more loads.

The base activity shows a privacy dialog on the first resume after `MApp.isRestoring` has been set. It marks the dialog non-cancellable, so back presses and outside taps do nothing. The only way forward is the positive button, which calls `enterAppAfterAd`. That method has two paths. If `AdManager.getInstance().isAdReady()` is true, it calls `showAd(this, "enter_app", adCallback)`. Otherwise it calls `loadAd("enter_app", adCallback)`, and the existing comment says plainly that this path shows nothing yet.

The gap is in what happens after the load. `adCallback` has empty bodies for every handler, and its own comment says no ad result changes the activity. When `onAdLoaded("enter_app", ...)` arrives, the ad sits there unused and the dialog stays on screen. When `onAdFailed("enter_app", ...)` arrives, the same is true. The user has no cancel, so the only option is to tap again. Each extra tap either shows the now-loaded ad or fires another load. Nothing stops several loads from being requested back to back while the first is still in flight.

Take a tap when no ad is ready. Today that gives one `loadAd("enter_app", adCallback)` and an unchanged dialog. The later `onAdLoaded("enter_app", msg)` is ignored, and a second tap is needed to see the ad. With the change, the tap records `"enter_app"` as the pending placement and starts the load. The `onAdLoaded("enter_app", msg)` that follows clears the pending placement and calls `showAd` for it right away, because the dialog is still present.

The failure case also differs. Today `onAdFailed("enter_app", msg)` leaves the non-cancellable dialog up. With the change it closes the dialog through the same path `onStop` uses, so the user gets past it.

I want the callback to react only to results it is actually waiting for, which is why I keep the requested placement in a private field rather than a boolean. The handlers compare the `name` they receive against that field and ignore everything else. `adCallback` is a public field, and a subclass may hand it to other loads or show calls. A bare flag would let an unrelated `onAdLoaded` for another placement trigger an ad in the wrong moment. The `name` passed to `onAdLoaded` and `onAdFailed` is probably the placement string given to `loadAd`. The ad callbacks in CalculatorActivity name that parameter `placement`, but it still has to be checked against `AdManager`. If it were some other id, the comparison would simply never match, and the behaviour would fall back to today's.

The field is set before calling `loadAd`, not after. If the manager reports a failure synchronously inside `loadAd`, the callback must already know the result belongs to the dialog. The literal `"enter_app"` now appears in two calls plus the pending value. I lift it into a private constant so the show call, the load call and the pending value cannot drift apart. The string itself stays exactly as it is, because the ad manager's placement configuration probably relies on it.

Inside the anonymous callback, I call `showAd(BaseActivity.this, name, this)`. Here `this` is the callback instance itself. I do not refer to the `adCallback` field from within its own initializer. Before showing, I check that `privacyDialog` is still non-null and that the activity is not finishing. If the dialog was already dismissed, the user has moved on, and popping a full-screen ad over whatever came next would be wrong.

Dismissing the dialog is now needed in two places, `onStop` and the failure handler. So I pull the existing null-check, dismiss and null-out into a private helper that also clears the pending placement. `onStop` calls that helper. Clearing the pending placement on stop matters for a specific case. If the user leaves the activity while a load is in flight, a late `onAdLoaded` should not start an ad for a dialog that no longer exists. The null check on `privacyDialog` would already block it, but dropping the pending state makes the intent explicit and keeps a stale value from matching later results.

`showPrivacyDialog` resets the pending placement before building a new dialog. If `isRestoring` is set again and a fresh dialog appears, it starts with a clean state and its first tap behaves normally.

In `enterAppAfterAd`, a tap while a placement is pending returns immediately. The outstanding load will either show the ad or close the dialog, so another request adds nothing. The ready path is untouched: it still shows the ad at once and does not set the pending field. When the ad activity takes over, this activity probably stops and `onStop` closes the dialog as it does today.

I considered two alternatives. One is keeping the empty callbacks and making the button itself dismiss the dialog after requesting a load. That would let the user through, but the ad would then be lost or show up at a random later point, which defeats why the button asks for one. The other is adding a subclass hook for "entered the app". That widens the API for something no subclass asks for, while the missing behaviour lives entirely in this class.

Edge cases:
- A subclass that reassigns the public `adCallback` field loses the automatic show, since its own callback knows nothing of the pending placement. That is acceptable and matches what it gets today.
- Subclasses that override `onStop` still call `super.onStop()`, so the helper still runs there. LoadingActivity and UseActivity override it, and they should be checked for that super call.
- Callbacks from `AdManager` probably arrive on the main thread. If they did not, `dismiss` and `showAd` would need posting, which is worth confirming.
- `onAdClosed` and `onAdShowed` stay empty. Once the ad covers the activity, the existing stop-time dismissal already takes the dialog away.

Both comments that describe the old behaviour become false and need new wording: the header paragraph's sentence about the button, and the javadoc on `adCallback`. The comment above the load path in `enterAppAfterAd` is replaced by one that explains the pending placement. Nothing a caller passes changes. `showPrivacyDialog`, `adCallback` and `privacyDialog` keep their names and visibility. The placement string, the dialog's setup and the rule for clearing `isRestoring` in `onResume` also stay as they are.

A test with a fake `AdManager` should pin down four things:
- With `isAdReady()` false, one tap produces exactly one `loadAd("enter_app", ...)`, and a second tap before any result produces no further call.
- A following `onAdLoaded("enter_app", ...)` produces exactly one `showAd` with that placement.
- `onAdFailed("enter_app", ...)` dismisses the dialog and leaves `privacyDialog` null.
- A load result for a different placement, or one that arrives after `onStop`, changes nothing.

@@ -3,7 +3,8 @@
  * shared MApp tracker, inflates getLayoutId through the overridden setContentView so ButterKnife
  * binds the views, and then calls initViews; onDestroy undoes both steps. While the static
  * MApp.isRestoring flag is set, the next resume shows a privacy dialog that cannot be cancelled.
- * The dialog's button either shows an ad or starts loading one, and onStop dismisses the dialog.
+ * The dialog's button either shows an ad or starts loading one; an ad loaded that way is shown as
+ * soon as it arrives, a failed load closes the dialog, and onStop dismisses the dialog.
  */
 package com.alvirex.apphider.base;
 
@@ -31,17 +32,36 @@
      */
     public Unbinder unbinder;
     public PrivacyDialog privacyDialog;
+    private static final String ENTER_APP_PLACEMENT = "enter_app";
     /**
-     * Passed to both AdManager calls in enterAppAfterAd; every handler body is empty, so no ad
-     * result changes this activity.
+     * Placement of a load started from the privacy dialog's button while no ad was ready. When
+     * that load reports back, the ad is shown or the dialog is closed. Null while nothing waits.
+     */
+    private String pendingAdPlacement;
+    /**
+     * Passed to both AdManager calls in enterAppAfterAd. Only results for the pending placement
+     * act: a loaded ad is shown while the privacy dialog is still up, and a failed load closes the
+     * dialog. Every other result is ignored.
      */
     public AdCallback adCallback = new AdCallback() {
         @Override
         public void onAdFailed(String name, String message) {
+            if (name != null && name.equals(pendingAdPlacement)) {
+                // Nothing else would let the user past a dialog that cannot be cancelled.
+                dismissPrivacyDialog();
+            }
         }
 
         @Override
         public void onAdLoaded(String name, String message) {
+            if (name != null && name.equals(pendingAdPlacement)) {
+                pendingAdPlacement = null;
+                // If the dialog is already gone the user has moved on, so the ad is not forced
+                // over whatever came next.
+                if (privacyDialog != null && !isFinishing()) {
+                    AdManager.getInstance().showAd(BaseActivity.this, name, this);
+                }
+            }
         }
 
         @Override
@@ -101,16 +121,15 @@
     public void onStop() {
         super.onStop();
         // The dialog is dismissed whenever the activity stops, so coming back later shows it again
-        // only if isRestoring has been set anew.
-        if (privacyDialog != null) {
-            privacyDialog.dismiss();
-            privacyDialog = null;
-        }
+        // only if isRestoring has been set anew. A load still pending for it no longer shows an ad.
+        dismissPrivacyDialog();
     }
 
 
     public final void showPrivacyDialog() {
 
+        // A fresh dialog starts with no load waiting on its button.
+        pendingAdPlacement = null;
         privacyDialog = new PrivacyDialog(this, R.style.Custom_dialog);
         privacyDialog.setTitle(getString(R.string.privacy_tips)).setType(4)
                 .setIconRes(R.mipmap.ic_calculator)
@@ -131,14 +150,27 @@
 
 
     private void enterAppAfterAd(Dialog dialog, View view) {
-        // When no ad is ready, this tap only requests a load under "enter_app" and shows nothing
-        // yet.
+        // A load for this dialog is already under way; its result decides what happens next.
+        if (pendingAdPlacement != null) {
+            return;
+        }
         if (AdManager.getInstance().isAdReady()) {
-            AdManager.getInstance().showAd(this, "enter_app", adCallback);
+            AdManager.getInstance().showAd(this, ENTER_APP_PLACEMENT, adCallback);
         } else {
-            AdManager.getInstance().loadAd("enter_app", adCallback);
+            // Remembered before loading, so a result reported straight away is still matched:
+            // the ad is shown once it loads, and a failed load closes the dialog.
+            pendingAdPlacement = ENTER_APP_PLACEMENT;
+            AdManager.getInstance().loadAd(ENTER_APP_PLACEMENT, adCallback);
         }
 
+    }
+
+    private void dismissPrivacyDialog() {
+        pendingAdPlacement = null;
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
     }
 
     public final void closeActivity() {
